The clock list can end up disagreeing with the server when requests overlap. Tapping the same clock twice before the first answer arrives sends the same switch value twice, and deleting it twice sends two deletes. A list reply that was requested before a delete or switch was confirmed, or that arrives after a newer one, still overwrites the rows, so a removed clock can reappear or a status can jump back.

While a clock's change is unanswered, further changes to it should be ignored, and outdated list replies must never be shown; fetch a fresh list when needed.

This view model has three kinds of traffic that share one list of rows: switching a clock, deleting a clock, and reloading everything. Each is asynchronous, and nothing relates them to each other. The success handlers already cope with one overlap, since they look the row up by job id instead of trusting the clicked position. What is missing is any notion of order: which change is still unanswered, and which list reply is older than what the screen already shows.

The first symptom is the double tap. closeClock reads the status from the row when it is called, and the row only changes in the success handler. Take a row with status 1. The first tap sends triggerStatus "0". If a second tap comes before the answer, the row still says 1, so it sends "0" again, and both handlers set the row to 0. The second request can never do anything useful, because it is computed from a value that is already on its way out. delClock has the same shape: two quick taps on one row send two delSingle requests for one job id.

The second symptom is more visible. The list handler clears tyCRClockBeans as soon as a reply arrives, whatever happened since it was requested. Say the rows are A and B, a reload is on its way, and the delete of B is confirmed first. The delete handler removes B and the screen shows A. Then the reload's reply, assembled on the server before the delete, still holds A and B, and B comes back. Had B been the only clock, dataSize would have gone to false just before the deleted clock returned.

Reloads can also overtake each other. The message listener calls getClockList for every message for this device whose text contains 261, so a burst starts several requests side by side. They run on the io scheduler and nothing makes their replies arrive in request order. The last to arrive wins, even if it was the first to be asked for.

For the taps I keep a set of job ids whose change has not ended. Both changes go through one private method, sendClockChange, which adds the id just before sending and returns quietly if it is already there. With status 1 and two fast taps, the first sends "0" and the second sends nothing. The set is shared by switching and deleting, so a switch is also ignored while a delete of that clock is unanswered. Other clocks are unaffected, because the guard is per job id and not a single busy flag for the screen.

The id has to leave the set however the request ends, otherwise one network error would freeze that clock for the life of the view model. Overriding a failure callback in the observer would tie me to how BaseObserver sorts errors, which I would have to check. RxJava's doFinally covers success, error and disposal alike, and I put it after observeOn so that normal endings run on the main thread, where the taps probably come from as well. The id is added only after the map is signed, so an exception while building the request cannot leave it behind.

For the replies I number the list requests. getClockList takes the next number from listTicket and its handler compares that number with settledTicket, the highest number already dealt with. A reply at or below it is not shown. Showing a reply raises settledTicket to its number, and a confirmed change raises it to the newest number handed out so far, because every list requested before the confirmation may predate the change.

Running the delete case through this: the reload gets number 4 while settledTicket is 3. The delete of B is confirmed, settledTicket becomes 4 and the rows become A. Reply 4 arrives with A and B, 4 is not above 4, so it is dropped. Since 4 is also the newest number, getClockList runs again as number 5, and that reply is accepted. For two reloads out of order, reply 2 is shown first and settledTicket becomes 2; reply 1 is then dropped without another request, because 1 is not the newest number.

The repeat request matters. Dropping the overtaken reply alone would be simpler, but the reload was probably started because something changed on the device, and that news would be lost. Repeating only when the dropped reply belongs to the newest request keeps it to one extra call; otherwise a later request is already due to bring the answer. It cannot loop by itself either, since the repeated request has a higher number and is refused only if another change is confirmed or a later reply is shown before it answers.

I considered accepting only the reply with the newest number. That is shorter, but if the newest request fails, a perfectly good earlier reply would have been thrown away. With settledTicket, if request 7 fails and 6 arrives late while settledTicket is 5, reply 6 is still shown. I also considered patching an old reply with the changes confirmed since, removing deleted ids and restoring switched statuses. That means keeping a history of changes and guessing when the server has caught up, while asking again is cheap and leaves the server in charge.

Threads need one decision. The listener may well run off the main thread, and getClockList takes its number right there, so listTicket is an AtomicInteger. settledTicket is touched only in success handlers, which observeOn puts on the main thread, so a plain int is enough. pendingJobs relies on taps and endings being on the main thread too, and the comment on it says so.

Merging the two request chains is part of the same job, not a tidy-up on the side. The guard, the release and the raising of settledTicket must hold for switching and deleting equally, and two copies would invite one being forgotten. The action names, the keys in the map and the signing step stay as they are; the map is a TreeMap, so the order in which I put the keys makes no difference. The generated binding reads dataSize and addColckCommand, and neither is touched.

Some gaps I accept knowingly. If a change fails after the server has in fact applied it, the row keeps its old status until the next reload, which is today's behaviour. If a confirmed change makes two outstanding reloads outdated and the newer of them fails, nothing is requested again, and the screen keeps the locally updated rows. Neither shows a removed clock again. An ignored tap gives no feedback, which seems right for a moment as short as one request.

Tests should hold the replies back and release them in a chosen order. They should pin that two closeClock calls on one row produce one updateStatus request, that a third call goes through after the first has failed, and that two different rows do not block each other. For lists, a reply overtaken by a delete must not bring the row back and must cause exactly one further list request, while an older reply arriving after a newer one must change nothing and request nothing.

@@ -4,8 +4,10 @@
  * server and refreshes adapter, and initMQ calls it again when a message for the same device
  * contains 261. closeClock and delClock read the row at the clicked position and send its job id.
  * On success they look the row up again by that id before changing it, since a reload may have
- * replaced the list in the meantime. adapter must be assigned before any reply arrives, because
- * every success handler calls it.
+ * replaced the list in the meantime. A clock whose change is still unanswered takes no second
+ * one. A list reply is shown only if nothing newer has settled since it was requested; when a
+ * confirmed change has overtaken the newest request, the list is requested again. adapter must be
+ * assigned before any reply arrives, because the success handlers call it.
  */
 package com.jaldezo.device.ui.cleanRobotGLPFour.vm;
 
@@ -31,8 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -62,12 +67,28 @@
         opCommand.setValue(1);
     });
 
+    /**
+     * Job ids whose updateStatus or delSingle request has not ended yet. Main thread only.
+     */
+    private final Set<String> pendingJobs = new HashSet<>();
+    /**
+     * Number of the newest list request. Atomic because getClockList is also called from the
+     * message listener, which may run on another thread.
+     */
+    private final AtomicInteger listTicket = new AtomicInteger();
+    /**
+     * List replies numbered up to this value are no longer shown: that reply or a later one has
+     * been shown already, or a change was confirmed after they were requested. Main thread only.
+     */
+    private int settledTicket = 0;
+
     public DeviceGLP004CRClockListViewModel(Application application) {
         super(application);
     }
 
     /**
      * 关闭/开启 定时
+     * Ignored while an earlier change of the same clock is unanswered.
      *
      * @param deviceId 设备id
      */
@@ -75,62 +96,38 @@
         // The current status is captured before the request and flipped in it: 1 sends "0",
         // anything else sends "1". The same flip is applied to the row on success.
         int status = tyCRClockBeans.get(clickposition).getTriggerStatus();
+        String jobId = tyCRClockBeans.get(clickposition).getId();
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceId);
-        map.put("token", gettoken());
         map.put("triggerStatus", status == 1 ? "0" : "1");
-        String jobId = tyCRClockBeans.get(clickposition).getId();
-        map.put("jobId", jobId);
-        Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(DeviceService.class).ty004Clock("updateStatus", map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                //请求与ViewModel周期同步
-                .subscribe(new BaseObserver<RBaseResponse>(this) {
-                    @Override
-                    public void onSuccess(RBaseResponse value) {
-                        // Looked up by the captured job id rather than clickposition, because
-                        // getClockList may rebuild tyCRClockBeans before the reply. A row that is
-                        // no longer present is left alone.
-                        int index = indexOfJob(jobId);
-                        if (index < 0) return;
-                        tyCRClockBeans.get(index).setTriggerStatus(status == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(index);
-                    }
-                });
+        sendClockChange("updateStatus", deviceId, jobId, map, () -> {
+            // Looked up by the captured job id rather than clickposition, because getClockList
+            // may rebuild tyCRClockBeans before the reply. A row that is no longer present is
+            // left alone.
+            int index = indexOfJob(jobId);
+            if (index < 0) return;
+            tyCRClockBeans.get(index).setTriggerStatus(status == 1 ? 0 : 1);
+            adapter.notifyItemChanged(index);
+        });
     }
 
     /**
      * 删除定时
+     * Ignored while an earlier change of the same clock is unanswered.
      *
      * @param deviceId 设备id
      */
     public void delClock(String deviceId, int clickposition) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceId);
-        map.put("token", gettoken());
         // clickposition must be a valid index into tyCRClockBeans at call time, otherwise get
         // throws IndexOutOfBoundsException before any request is made.
         String jobId = tyCRClockBeans.get(clickposition).getId();
-        map.put("jobId", jobId);
-        Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(DeviceService.class).ty004Clock("delSingle", map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                //请求与ViewModel周期同步
-                .subscribe(new BaseObserver<RBaseResponse>(this) {
-                    @Override
-                    public void onSuccess(RBaseResponse value) {
-                        // The row with the job id captured at click time is removed. dataSize
-                        // turns false once the last clock is gone.
-                        int index = indexOfJob(jobId);
-                        if (index >= 0) tyCRClockBeans.remove(index);
-                        dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        sendClockChange("delSingle", deviceId, jobId, new TreeMap<>(), () -> {
+            // The row with the job id captured at click time is removed. dataSize turns false
+            // once the last clock is gone.
+            int index = indexOfJob(jobId);
+            if (index >= 0) tyCRClockBeans.remove(index);
+            dataSize.setValue(tyCRClockBeans != null && tyCRClockBeans.size() > 0);
+            adapter.notifyDataSetChanged();
+        });
     }
 
 
@@ -143,6 +140,37 @@
             if (TextUtils.equals(tyCRClockBeans.get(i).getId(), jobId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Sends one change of a single clock, unless a change of that clock is still unanswered.
+     *
+     * @param map         fields that only this action needs; the common ones are added here
+     * @param onConfirmed updates the rows, run on the main thread after the server has agreed
+     */
+    private void sendClockChange(String action, String deviceId, String jobId,
+                                 TreeMap<String, String> map, Runnable onConfirmed) {
+        map.put("deviceId", deviceId);
+        map.put("token", gettoken());
+        map.put("jobId", jobId);
+        Utils.setSignMap(map);
+        if (!pendingJobs.add(jobId)) return;
+        RetrofitClient.getInstance().create(DeviceService.class).ty004Clock(action, map)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, so a failed change can be tried again.
+                .doFinally(() -> pendingJobs.remove(jobId))
+                //请求与ViewModel周期同步
+                .subscribe(new BaseObserver<RBaseResponse>(this) {
+                    @Override
+                    public void onSuccess(RBaseResponse value) {
+                        // Every list requested up to now may still hold the state from before
+                        // this change.
+                        settledTicket = listTicket.get();
+                        onConfirmed.run();
+                    }
+                });
     }
 
     /**
@@ -169,7 +197,7 @@
                 if (devId.equals(deviceId)) {
                     // The 261 test is a substring match on the whole raw message text, so it also
                     // matches when 261 appears in any field or value. A match reloads the full
-                    // list.
+                    // list. Reloads may overlap; getClockList decides which reply is shown.
                     if (message.contains("261")) {
                         getClockList(deviceId);
                     }
@@ -180,7 +208,14 @@
         }, this.getClass().getCanonicalName());
     }
 
+    /**
+     * Reloads the whole list. Calls may overlap: each request is numbered, and a reply that is
+     * older than what the rows already reflect is not shown.
+     *
+     * @param deviceId 设备id
+     */
     public void getClockList(String deviceId) {
+        int ticket = listTicket.incrementAndGet();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("deviceId", deviceId);
         map.put("token", gettoken());
@@ -194,6 +229,15 @@
                     @Override
                     public void onSuccess(RBaseResponse<Object> value) {
                         LogUtils.e(value);
+                        if (ticket <= settledTicket) {
+                            // Out of date. If this was the newest request, a change was confirmed
+                            // while it was on its way and no other reply is due, so ask again.
+                            if (ticket == listTicket.get()) {
+                                getClockList(deviceId);
+                            }
+                            return;
+                        }
+                        settledTicket = ticket;
                         // The list is cleared before parsing, so a reply with null data leaves an
                         // empty list and dataSize set to false.
                         tyCRClockBeans.clear();
